The guidance jobs check too little of what a user can do. Stopping is tested only for real navigation, never for a simulation whose car is driving. The detour panel is tested only from a simulation, and a second route only by simulating it. Some waits can also run out unnoticed, and the remaining time an earlier guidance left behind can pass for a fresh one. We want these jobs covered for both simulation and navigation, with a missing map screen, second guidance or time report failing where it happens, and no existing check lost.

The jobs in this class each pick one way into guidance and stay with it. The second-route test begins with navigation and taps the simulate button for the second route. The detour panel test enters through simulate alone, and the test that presses Stop and watches the broadcasts enters through navigate alone. A fault that shows only on the other way in goes unseen, although a user reaches the same screens from either button.

The most interesting gap is stopping a simulation. When the user stops a navigation, the device position feeds the guidance, and in the present test that position does not move. When the user stops a simulation at speed, something in the app is advancing a car, and that something has to be told to end. If it is not, guidance updates can keep going out after the screen is gone. Nothing in the stop test exercises that, because it never presses Play.

The second weakness is in the waiting. The stop test runs the host with a predicate that is always false, for 1 second and then 3 seconds, and carries on afterwards. So a wait that runs out is not a failure in itself. The second-route test nevertheless waits for the map to be in front, and later for a second guidance activity, without looking at the outcome of either wait. If the map never came back, the test would tap a button on an activity that is not in front and fail later, at a place that says little about the cause.

The third weakness is the remaining time. The detour test waits until the static lastRemainingSeconds is above zero. A static field keeps its value from one test to the next as long as its class stays loaded, which probably holds here. Suppose an earlier guidance leaves 54 in it. Under the present lines the predicate is true the first time it is asked, so the wait does nothing and the panel may be opened before this guidance has reported anything. With the field set to 0 before the routing button is tapped, the same wait holds until this guidance reports a time of its own.

I put that reset at the top of guidance(), before the click, and not after the guidance activity appears. If it came after, it could erase a genuine first report that arrived while the activity was opening, and the wait might then run out for no good reason. Placing it in the helper also means each test that enters through it starts clean without having to remember to do so.

To cover both ways in, I turn the bodies of the existing tests into helpers that take either the button or the guidance activity, and leave the existing test names as callers. A parameterized runner is the obvious alternative, but the class runs under the Robolectric runner, and the other jobs do not need a second variant; they would all run twice for nothing. Copying the bodies is the other way, and it would let the two variants drift apart. Plain helpers with short tests on top keep every test name readable in a report.

For the second route, the helper keeps the whole sequence: navigate, move the device to 1.2900, 103.8520, run 2 seconds, stop, tap. It now compares the result of the wait with the map itself, and it requires a guidance activity that is not the first one. The question about the starting point must still be absent, and the distance must still be 451 within 1. Both the simulate and the navigate button go through the same checks.

I also pin the time for that second route, since the distance alone does not show that guidance itself took up the new start. At 50 km/h, which is about 13.9 metres a second, 754 m takes about 54 seconds and 451 m about 32. If the second guidance reported the old route, the value would be near 54 and the check for 32 within 2 would fail. The field has to be set to 0 again just before the second tap, because this tap does not go through guidance() and the first navigation has probably left its own value there.

The wait for a first report becomes a small helper of its own, because three jobs now need it. It keeps the 5 second limit of the detour test and then asserts that the value is above zero. In the detour test this turns a silent timeout into a message saying that no remaining time was reported, where today the test would go on to open the panel regardless.

For the detour panel, the navigation variant expects exactly what the simulation variant expects. The device does not move and the car has not been set driving, so both should have the same route ahead and the same time left. That the panel treats both alike is probably so, since it belongs to the one guidance activity, but it is worth confirming when the test first runs. If navigation showed something else, that would be a finding and not a reason to weaken the check.

The stop test for a simulation needs the car to be really under way. The existing speed steps set the seek bar to 5 and expect the text for 6x, so I move them into a helper that both the drive test and the stop test use. At 6 times 50 km/h the car covers about 83 metres a second, and the 754 m take about 9 seconds. The stop check runs for 1 second, clears the broadcasts, and listens for 3 more. After those 4 seconds a car that was not stopped would have gone about 333 m and still have some 420 m to drive, so its updates fall inside the listening window. At the lowest speed the window would also be long enough, but reaching the end would take far longer.

After that, the simulation test runs another 10 seconds, which takes the host well past the 9 seconds the drive needs, and checks that the map does not announce the destination. This catches a drive that carries on silently, without broadcasts, and only makes itself known on arrival. It belongs to the simulation alone, since a navigation with a still device never arrives.

The shared stop check keeps every assertion it has: the activity finishes within the click, no guidance broadcast goes out in the listening window, and the notification goes back to its idle title. I add that the map is in front at the end, because an ended guidance should leave the user there. The simulation test does not ask for the 754 in the notification first. Whether a simulation words its notification the same way would still have to be checked, and the first time report is enough to know that guidance has begun.

The class comment promises one test a job, which stops being accurate once some jobs have one test for each button, so it has to say so. What the tests should pin down, taken together, is that Stop ends both kinds of guidance, that the panel is the same under both, and that a second route starts from the device whichever button asks for it.

@@ -56,7 +56,8 @@
 import sg.qi.norvetia.host.HostJobScheduler;
 
 /**
- * One test a job of route guidance, from the start: the map installed as a user installs it (with
+ * One test a job of route guidance, or one each for Simulate and Navigate where both lead to the
+ * job, from the start: the map installed as a user installs it (with
  * a traffic camera and an incident halfway along the route below, and one of each elsewhere;
  * traffic and cameras licensed), then a geo link opens the map screen at the Merlion, 754 m from
  * the device at City Hall, whose Routes, Simulate and Navigate buttons lead on.
@@ -111,6 +112,9 @@
 
     /** Taps a button of the map screen that routes from the device's position, and waits for guidance. */
     GraphicsActivity_Mobile guidance(int button) {
+        // The remaining time is static and may still hold the value of an earlier guidance, which
+        // would pass for a first report of this one.
+        GraphicsActivity_Mobile.lastRemainingSeconds = 0;
         // Each routing button can first ask whether to start from the current position, which the
         // next line answers with yes.
         map.findViewById(button).performClick();
@@ -157,15 +161,20 @@
         assertEquals("1", map.menuBadge.getText().toString());
     }
 
-    @Test
-    public void simulateDrivesTheCarToTheDestinationAtTheChosenSpeed() {
-        GraphicsActivity_Mobile guidance = guidance(ViewIds.simulateButton);
+    /** Sets the simulated car driving at six times the speed, and checks that the screen says so. */
+    void playAtSixTimesTheSpeed(GraphicsActivity_Mobile guidance) {
         // Play opens the simulation speed dialog. Setting seek bar progress 5 is expected to show
         // as 6x, one more than the progress.
         guidance.findViewById(ViewIds.playButton).performClick();
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(ViewIds.speed_seek_bar)).setProgress(5);
         Host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.texts(guidance).contains("Simulation speed 6x"));
+    }
+
+    @Test
+    public void simulateDrivesTheCarToTheDestinationAtTheChosenSpeed() {
+        GraphicsActivity_Mobile guidance = guidance(ViewIds.simulateButton);
+        playAtSixTimesTheSpeed(guidance);
         // the device stays at City Hall; at 6 x 50 km/h the car drives the 754 m in 9 s
         String reached = context.getString(R.string.map_destination_reached);
         // The 30 s limit leaves room beyond the drive itself: 6 x 50 km/h is 300 km/h, or 83.3
@@ -176,6 +185,19 @@
 
     @Test
     public void aSecondRouteAfterAGuidanceStartsFromWhereTheDeviceIsWithoutAsking() {
+        checkSecondRoute(ViewIds.simulateButton);
+    }
+
+    @Test
+    public void aSecondNavigationAfterAGuidanceStartsFromWhereTheDeviceIsWithoutAsking() {
+        checkSecondRoute(ViewIds.navigateButton);
+    }
+
+    /**
+     * Navigates from City Hall, drives on and stops, then taps the button for a second route, which
+     * must start from where the device is by then, without a question.
+     */
+    void checkSecondRoute(int button) {
         // The first guidance is real navigation, started from City Hall after the start question
         // is answered.
         GraphicsActivity_Mobile first = guidance(ViewIds.navigateButton);
@@ -186,9 +208,11 @@
         first.findViewById(ViewIds.stopButton).performClick();
         // Stop must bring back the same map activity, not a new one, since the later checks read
         // map.pendingRoute.
-        host.runUntil(a -> a == map, 5_000, true);
-
-        map.findViewById(ViewIds.simulateButton).performClick();
+        assertEquals(map, host.runUntil(a -> a == map, 5_000, true));
+
+        // The first guidance has left its remaining time behind; the second must report its own.
+        GraphicsActivity_Mobile.lastRemainingSeconds = 0;
+        map.findViewById(button).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts as asking only if it is still showing and its message is the route-start
         // question; any other dialog, or none, passes.
@@ -196,17 +220,42 @@
         assertFalse(asked != null && asked.getText().toString().equals(context.getString(R.string.routeStartMessage)));
         // Waits for a second guidance activity, distinct from the first, so that pendingRoute
         // holds the new route.
-        host.runUntil(a -> a instanceof GraphicsActivity_Mobile && a != first, 10_000, true);
+        Activity second = host.runUntil(a -> a instanceof GraphicsActivity_Mobile && a != first, 10_000, true);
+        assertTrue("no second guidance", second instanceof GraphicsActivity_Mobile && second != first);
         // 451 m from where the device is now, not 754 m from where the first guidance started
         assertEquals(451, map.pendingRoute.getM_distance(), 1);
+        // At 50 km/h the 451 m take about 32 s; the 754 m would take 54 s.
+        awaitFirstReport();
+        assertEquals(32, GraphicsActivity_Mobile.lastRemainingSeconds, 2);
     }
 
     @Test
     public void theDetourPanelListsTheIncidentOnTheRouteWithTheTimeLeft() {
-        GraphicsActivity_Mobile guidance = guidance(ViewIds.simulateButton);
+        checkDetourPanel(guidance(ViewIds.simulateButton));
+    }
+
+    @Test
+    public void theDetourPanelListsTheSameWhileNavigating() {
+        // The device stands still at City Hall, so the whole route and its time are still ahead,
+        // as in a simulation that has not been played.
+        checkDetourPanel(guidance(ViewIds.navigateButton));
+    }
+
+    /** Waits until the guidance just started has reported a remaining time, and fails if none comes. */
+    void awaitFirstReport() {
+        host.runUntil(a -> GraphicsActivity_Mobile.lastRemainingSeconds > 0, 5_000, true);
+        // runUntil also returns when its time is up, so the value is checked once more.
+        assertTrue("no remaining time reported", GraphicsActivity_Mobile.lastRemainingSeconds > 0);
+    }
+
+    /**
+     * Opens the detour panel of a guidance from City Hall, and checks that it lists the incident on
+     * the route, leaves out the one elsewhere, and shows the time left.
+     */
+    void checkDetourPanel(GraphicsActivity_Mobile guidance) {
         // Waits until guidance has reported some remaining time, because the detour panel shows
         // the time left.
-        host.runUntil(a -> GraphicsActivity_Mobile.lastRemainingSeconds > 0, 5_000, true);
+        awaitFirstReport();
         guidance.onItemClick(guidance.menuHelper.findItemById(GraphicsActivity_Mobile.MENU_DETOUR));
         // The expected row joins the incident-type string for id 101 with the road and the place
         // given to incident(101, ...).
@@ -233,6 +282,27 @@
         // one more.
         assertTrue(turn.toString(), turn.contains("754") && turn.contains("m") && turn.size() == 3);
 
+        checkStopEndsGuidance(guidance);
+    }
+
+    @Test
+    public void stopEndsASimulationWhileTheCarIsDriving() {
+        GraphicsActivity_Mobile guidance = guidance(ViewIds.simulateButton);
+        awaitFirstReport();
+        playAtSixTimesTheSpeed(guidance);
+        // The drive takes about 9 s, so a car that Stop fails to halt is still under way, and
+        // still sending updates, during the 4 s that the stop check runs.
+        checkStopEndsGuidance(guidance);
+        // Runs past the moment of arrival: a drive that went on unseen would announce it.
+        host.runUntil(a -> false, 10_000, true);
+        assertFalse(Host.texts(map).contains(context.getString(R.string.map_destination_reached)));
+    }
+
+    /**
+     * Taps Stop, and checks that guidance ends with it: no more updates, the idle notification, and
+     * the map screen in front again.
+     */
+    void checkStopEndsGuidance(GraphicsActivity_Mobile guidance) {
         guidance.findViewById(ViewIds.stopButton).performClick();
         // Stop finishes the activity within the click itself, before any looper task runs.
         assertTrue(guidance.isFinishing());
@@ -246,6 +316,7 @@
                 .anyMatch(i -> RgBroadcastReceiver.handleRgAction.equals(i.getAction())));
         // The first visible text of the collapsed notification is its title.
         assertEquals(context.getString(app.navigation.StringRes.notificationIdleTitle), collapsedNotification().get(0));
+        assertEquals(map, host.runUntil(a -> a == map, 5_000, true));
     }
 
     @Test
